Registering in-app products is fragile. If the app calls addProduct before the activity has created the purchase backend, the SKU is silently dropped. When the activity is recreated, the new backend starts with no products at all. In both cases a later product-details query finds nothing to ask about. The facade should remember every SKU it has been given and hand all of them to each backend it builds. The app should also be able to ask which SKUs are registered, through a new public getProducts call, whether or not a backend exists yet.

Today the facade owns exactly one piece of state, the static backend reference mIap. It is null until Activity_OnCreate reads the manifest meta-data and builds either a sandbox or a Google backend. Every public call is guarded with "if (mIap != null)". That guard is harmless for most calls. For addProduct it quietly loses information. A SKU passed while mIap is still null is logged at verbose level and then forgotten. No backend ever learns about it.

The comment on addProduct says products must be registered before loadProductDetails, because that call queries only the registered SKUs. So the order of calls matters. The facade gives no help with timing, though. In the tests, product registration happens in host and startup code: "gold_100" followed by loadProductDetails, and "gold" followed by loadProductDetails. That code probably runs early, and nothing ties it to the moment the activity's onCreate has already built a backend.

A second, quieter gap comes from the lifecycle. Activity_OnCreate assigns a brand-new backend object every time it runs. When the activity is destroyed and created again, for example on a configuration change that is not handled, the new backend starts empty. The SKUs the app registered earlier lived only inside the old backend. A product-details load issued after the recreation would therefore come back with nothing.

Take the concrete case of addProduct("gold_100") called before Activity_OnCreate. Under the present lines it does nothing. The backend constructed afterwards has no products, and loadProductDetails asks about zero SKUs. Under the new lines the SKU goes into a static, insertion-ordered set. As soon as Activity_OnCreate has constructed the backend, it hands "gold_100" to that backend's addProduct. The later load asks about exactly that SKU.

I want the facade, not each backend, to hold the list, because the facade is the only thing that outlives backends. The alternative the code seems to offer is to queue only the calls made while mIap is null and flush the queue once. That fixes the startup case but not recreation. Keeping a registry for the life of the process and replaying all of it into every new backend covers both cases with one mechanism. A LinkedHashSet keeps the order in which SKUs were first registered, so backends see them in the same order the app chose. It also collapses repeats, so a recreated backend is not handed the same SKU several times.

What callers get today must not change when a backend already exists. So addProduct still forwards every call straight to the current backend, exactly as before, including repeated SKUs. It also still forwards null if the caller passes null, since that is the backend's business. The new part is only that a non-null SKU is also recorded. I skip null in the registry because it names no product, and replaying it into every future backend would only multiply whatever that backend does with it.

The replay lives in a small private helper called right after the backend is assigned, inside Activity_OnCreate's existing try. If the manifest lookup or a backend constructor throws, Core.ex already handles it and no replay happens, which is correct. Each SKU is handed over in its own try/catch. One SKU that makes the backend throw then reaches Core.ex the same way every other failure in this class does, and it does not keep the remaining SKUs from being registered. The helper returns early if mIap is null, so it is safe however it comes to be called.

Thread safety is worth a moment. The backend field has never been synchronized, and I am not changing that. But the registry is a mutable collection, and addProduct might plausibly be called from a worker thread while onCreate runs on the main thread. So every access to the set happens under its own monitor. The replay never iterates the live set. It works from a copied array, so a concurrent addProduct can neither break the loop nor be held up by calls into the backend.

The copy is the same thing the app would want if it asked which products it has registered. So I expose it as a public getProducts, which returns a fresh array in first-registration order. It is useful for diagnostics and for tests, and it works before any backend exists. It returns a copy so that callers cannot reach into the facade's state. Like every other public call it writes a verbose log line. The replay helper goes through it, which adds one harmless verbose line per backend creation.

Some comments become wrong and must be mended. The class header says every forwarding method does nothing while no backend exists. That is no longer the whole truth for addProduct, so the header gains a sentence explaining that SKUs are remembered and given to each backend Activity_OnCreate builds. The comment on addProduct about registering before loadProductDetails stays true. I put a short note above the recording step saying why it happens even without a backend. The new import lines for LinkedHashSet and Set go after the Android imports.

Nothing else moves. getState still reports not available when there is no backend. Activity_OnDestroy still only tells the current backend to release its resources, and it leaves the registry alone, since keeping it across destruction is the whole point. The other forwarding methods are untouched. The registry is static, so within one JVM it persists across test methods just as mIap already does. A test that asserts on getProducts should look for its own SKU rather than expect an exact array.

A test should pin down three things. First, addProduct called before Activity_OnCreate leaves the SKU visible through getProducts, and the backend built afterwards has it registered. Second, after Activity_OnDestroy and a fresh Activity_OnCreate, the new backend again holds every earlier SKU. Third, adding the same SKU twice leaves a single entry in getProducts. An existing check, that the state becomes uninitialized after destroy, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * Inapp_Base backend. Activity_OnCreate reads the manifest meta-data and picks Inapp_Sandbox when
  * INAPP_SANDBOX is true, otherwise Inapp_Google, passing INAPP_PUBLICKEY as the key. Each
  * forwarding method does nothing while no backend exists, and it hands any exception to Core.ex
- * instead of letting it reach the caller.
+ * instead of letting it reach the caller. Product SKUs are the one thing kept without a backend:
+ * addProduct remembers every SKU for the life of the process, and each backend Activity_OnCreate
+ * builds is given all of them, so products registered before the activity exists, or before it is
+ * recreated, are not lost.
  */
 package up;
 
@@ -11,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Inapp {
 
@@ -22,6 +28,13 @@
 	 * getState reports not available.
 	 */
 	private static Inapp_Base mIap = null;
+
+	/**
+	 * Every non-null SKU passed to addProduct, in first-registration order. It outlives the backend
+	 * so that a backend built later, including one built when the activity is recreated, is given
+	 * the same products. Guarded by its own monitor.
+	 */
+	private static final Set<String> mProducts = new LinkedHashSet<String>();
 
 	protected static final void Activity_OnActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Config.verbose) Debug.v("Inapp.Activity_OnActivityResult");
@@ -52,8 +65,25 @@
 			} else {
 				mIap = new Inapp_Google(activity, mKey);
 			}
+			// A fresh backend knows no products; give it every SKU registered so far.
+			registerProducts();
 		} catch (Exception e) {
 			Core.ex(e);
+		}
+	}
+
+	/**
+	 * Hands every remembered SKU to the current backend. Each SKU is tried on its own, so one
+	 * failure reaches Core.ex without keeping the rest from being registered.
+	 */
+	private static final void registerProducts() {
+		if (mIap == null) return;
+		for (String sku : getProducts()) {
+			try {
+				mIap.addProduct(sku);
+			} catch (Exception e) {
+				Core.ex(e);
+			}
 		}
 	}
 
@@ -89,6 +119,12 @@
 	public static final void addProduct(String sku) {
 		if (Config.verbose) Debug.v("Inapp.addProduct");
 		try {
+			// Remembered even while no backend exists, so a backend built later still learns of it.
+			if (sku != null) {
+				synchronized (mProducts) {
+					mProducts.add(sku);
+				}
+			}
 			// Products must be registered before loadProductDetails, which queries only the
 			// registered SKUs.
 			if (mIap != null) mIap.addProduct(sku);
@@ -103,6 +139,17 @@
 			if (mIap != null) mIap.consumePurchase(token);
 		} catch (Exception e) {
 			Core.ex(e);
+		}
+	}
+
+	/**
+	 * Returns the SKUs registered through addProduct so far, in the order they were first added,
+	 * whether or not a backend exists yet. The array is a copy; changing it has no effect.
+	 */
+	public static final String[] getProducts() {
+		if (Config.verbose) Debug.v("Inapp.getProducts");
+		synchronized (mProducts) {
+			return mProducts.toArray(new String[mProducts.size()]);
 		}
 	}
 
